OrderedListModel assumes its entries always stay in strictly ascending comparator order, but nothing checks that. If elements change their sort key after insertion, or the comparator is inconsistent, binary searches quietly miss entries and bulk adds and removes leave the list scrambled, with no hint why. When assertions are enabled, the bulk operations should stop at once and name the offending pair and its position.

Every lookup in this model goes through searchIndex, a binary search over the list with fComparator. That only works while adjacent entries compare strictly ascending. The bulk paths depend on it in different ways. add(E[]) on an empty model sorts the input, skips anything that compares equal to the last appended element and fires one event for the whole range. On a non-empty model it inserts each element at its own search position. remove(E[]) either clears the list in one event, when the sorted input equals the list position by position, or searches for each element again before removing it. Neither method checks the result. If an element's sort key changes while it sits in the list, or the comparator is not consistent, searchIndex starts returning wrong insertion points. Elements then go missing from remove, duplicates slip in, and the list drifts further out of order. The only outward sign is odd rows in the UI.

I want a diagnostic that only costs anything when assertions are enabled, since the class already uses plain assert statements, for example assert element != null in add. So I plan a private describeOrderViolation method. It walks adjacent pairs and returns null when every pair compares below zero. Otherwise it describes the first pair that breaks the rule: "duplicate" when the comparison is zero, "out of order" when it is positive, followed by both indices, both elements and the size. The two bulk methods end with an assert that this description is null, using the description as the assertion message. Logging each skipped element would be noisy and would not locate the real damage. A check of the finished list points straight at the broken pair.

I place the assert after the if/else in each bulk method, just before return. That covers both branches of add(E[]) and both the clear path and the per-element path of remove(E[]). The early return for empty input and the hand-off of single elements to the single-element methods are not covered by this check. With assertions disabled, results, events and exceptions stay exactly as they are. With assertions enabled the walk is linear in the list size, which is acceptable for a deprecated Swing model used for debugging. The message computation calls the method a second time only on failure. A test should pin down both outcomes. A correct comparator must never trip the assert after mixed bulk adds and removes. A comparator reading a mutable field that the test changes after insertion must trip it with the expected message.

Take list [a,c] with remove of [a,b]. The sorted input [a,b] has the same size as the list, but b does not equal c, so the per-element path skips b and removes a. The list is [c] and the check returns null, as it does today with no check at all. Now suppose the entries are mutated so the list holds [b,a] while the comparator orders them by their new keys, and add of [d,e] runs. Today the inserts land wherever the broken binary search says, and nothing is reported. Under the new lines the assert fails with "out of order at index 0..1: b vs a (size 4)", or with whichever pair breaks first after the inserts.

@@ -111,6 +111,8 @@
                     }
                 }
             }
+            // Both paths must leave the list strictly ascending, otherwise later searches miss.
+            assert describeOrderViolation() == null : describeOrderViolation();
             return;
         }
     }
@@ -166,8 +168,31 @@
                     }
                 }
             }
-            return;
-        }
+            // Both paths must leave the list strictly ascending, otherwise later searches miss.
+            assert describeOrderViolation() == null : describeOrderViolation();
+            return;
+        }
+    }
+
+    /**
+     * Diagnostic for assertions: describes the first adjacent pair that is not in strictly
+     * ascending comparator order, for example after an element's sort key changed while it
+     * was in the list, or returns null when the list is ordered and unique.
+     */
+    private String describeOrderViolation() {
+        for (int index = 1; index < getSize(); ++index) {
+            final E previous = fList.get(index - 1);
+            final E current = fList.get(index);
+            final int comparison = fComparator.compare(previous, current);
+
+            if (comparison >= 0) {
+                return (comparison == 0 ? "duplicate" : "out of order")
+                        + " at index " + (index - 1) + ".." + index
+                        + ": " + previous + " vs " + current
+                        + " (size " + getSize() + ")";
+            }
+        }
+        return null;
     }
 
     /**
